The points dialog only shows the points string and image it was built with. Once it has been shown, changing what it displays means dismissing it and building a new one. Assigning the public fields does nothing visible after onCreate.

Callers should be able to replace the points, the image, or both on an existing dialog through `setJifen`, `setImage` and `setContent`. The new values should appear immediately if the dialog's views exist. Otherwise they should be used when the dialog is first created. The text format and the close and action behaviour stay as they are.

Today `initView` looks up the four views and immediately writes `tvJifen` with "恭喜您获得 " + jifen + " 积分". It then hands `image` to `ImageLoaderUtils.showImageForGlide` together with the default mipmap. That happens once, from `onCreate`. The header comment says so directly: changing the fields after creation has no visible effect. `jifen` and `image` are public, so a caller can assign them, but nothing ever reads them again after that point.

This is a real gap for this dialog. It announces a reward, and the reward can plausibly be known only after the dialog exists. One example is a second request that returns a final point value or a better image. In the check-in screen the dialog is built from `gift.value` and `gift.getImg_url()` and wired to a back listener. To show anything different there, the caller has to throw the dialog away, build a new one, and wire the listener again.

I want public setters that store the value and push it into the views when they exist. The rendering that `initView` does today moves into two private helpers: `bindJifen` for the text and `bindImage` for the picture. `initView` then calls both helpers, so first-time rendering and later updates share one code path and cannot drift apart. The text stays exactly "恭喜您获得 " + jifen + " 积分". The test that reads `tvJifen` after showing the dialog therefore sees "恭喜您获得 20 积分" as before.

The helpers have to cope with being called before `onCreate` has run. An AlertDialog creates its content on the first `show()`. Until then `tvJifen` and `ivImage` are null, because they are only assigned in `initView`. Each helper therefore returns early when its view is null. That is not defensive noise; it is how the "not created yet" state shows up. The stored field is enough in that case, because `onCreate` reads the field itself. A separate boolean flag would duplicate information the view references already carry, so I use the views.

There is a more generic way to do this: drop the public fields and re-render everything on every `show()` via `onStart`. I reject it. It would reload the image on every show, even when nothing changed. It would also change the moment at which rendering happens for existing callers. Keeping `onCreate` as the first render and adding explicit setters leaves the current flow untouched for anyone who never calls them.

I split the setters so that changing only the points does not reload the image. `setJifen` stores and calls `bindJifen`. `setImage` stores and calls `bindImage`, but only when the URL actually differs according to `TextUtils.equals`, which treats two nulls as equal. This avoids a needless round trip through the image loader and a possible flicker to the placeholder when a caller re-applies the same URL. `TextUtils` is a new import from the Android framework the file already targets. `setContent` sets both values in one call for the common case where a new gift replaces the old one. It delegates to the two setters so the same rules apply.

Edge cases. A null points string still prints as "null", exactly as today; the comment about that moves with the `setText` call into `bindJifen`, so it stays true. Calling a setter after `dismiss()` updates the views, which still exist because `onCreate` is not re-run for the same dialog instance. The next `show()` therefore displays the new values. Whether loading into an image view of a dismissed dialog is safe once the hosting activity is finishing depends on `ImageLoaderUtils` and still has to be checked. The setters are meant for the main thread, like any view update, and their doc comments say so. The public fields stay public so nothing that assigns them today breaks. Only the setters give the immediate refresh.

Two examples with concrete values. Build the dialog with "20" and some URL, show it, then call `setJifen("35")`. Under the current code, the equivalent assignment `jifen = "35"` leaves the text at "恭喜您获得 20 积分". With the change the text becomes "恭喜您获得 35 积分" at once and the image is not touched. Second case: build with "20", call `setJifen("30")` before `show()`. `bindJifen` returns early because `tvJifen` is still null. `show()` then runs `onCreate`, and `initView` renders "恭喜您获得 30 积分". A further `setImage` with the same URL as the constructor's does nothing. A different URL triggers exactly one load.

Apart from the new setters, helpers and the `TextUtils` import, the only other change is the header comment. It currently states that later changes have no visible effect, which becomes false. It now describes the setters and when their values appear. The close icon and action text listeners are unaffected. The action text still calls `lsn.go()` without dismissing.

A test should pin down four things. First, the existing assertion after `show()` still holds. Second, `setJifen` on a shown dialog changes `tvJifen` to the new formatted string. Third, `setJifen` before `show()` is reflected once the dialog is shown. Fourth, `setContent` updates the text as well. A case for the unchanged-URL path is harder to observe through the image loader, so it may be enough that the call does not fail.

The change stays inside this class. No caller needs to change. The check-in screen keeps using the constructor and `setBackLsn` and can adopt `setContent` later if it wants to update an open dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog announcing points earned, with an image, a close icon and an action text.
- * The points string and image URL come from the constructor and are applied once in onCreate, so
- * changing the fields after creation has no visible effect. Close dismisses. The action text calls
+ * The points string and image URL come from the constructor and are applied in onCreate. They can
+ * be replaced later with setJifen, setImage or setContent: once the views exist the new values are
+ * shown at once, otherwise they are picked up when the dialog is first created. Assigning the public
+ * fields directly still has no visible effect after creation. Close dismisses. The action text calls
  * onBackLsn.go() if a listener is set and leaves the dialog open.
  */
 package com.dratavio.yj.ui.widget.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -83,8 +86,24 @@
         tvJifen = findViewById(R.id.tv_jifen);
         tvCode = findViewById(R.id.tv_code);
 
+        bindJifen();
+        bindImage();
+    }
+
+    private void bindJifen() {
+        if (tvJifen == null) {
+            // Views are created in onCreate, which reads the field itself.
+            return;
+        }
         // Inserts the points string as given, so a null value prints as "null".
         tvJifen.setText("恭喜您获得 " + jifen + " 积分");
+    }
+
+    private void bindImage() {
+        if (ivImage == null) {
+            // Views are created in onCreate, which reads the field itself.
+            return;
+        }
         ImageLoaderUtils.showImageForGlide(context, image, ivImage, R.mipmap.ic_image_default);
     }
 
@@ -92,6 +111,36 @@
         this.lsn = lsn;
     }
 
+    /**
+     * Replaces the points string. Call on the main thread. If the dialog has already been
+     * created the text is updated immediately, otherwise it is used when onCreate runs.
+     */
+    public void setJifen(String jifen) {
+        this.jifen = jifen;
+        bindJifen();
+    }
+
+    /**
+     * Replaces the image URL. Same rules as setJifen; the image is only reloaded when the
+     * URL actually changes, so repeating the current value does not reload it.
+     */
+    public void setImage(String image) {
+        boolean changed = !TextUtils.equals(this.image, image);
+        this.image = image;
+        if (changed) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Replaces both the points string and the image URL, following the rules of
+     * setJifen and setImage.
+     */
+    public void setContent(String jifen, String image) {
+        setJifen(jifen);
+        setImage(image);
+    }
+
     public interface onBackLsn {
         void go();
     }
